This binding looks up and checks the seven child views of a native ad layout: advertiser, app icon, body, call-to-action button, headline, media view and the content container. It then discards them and keeps only the shimmer root. Code that wants to fill or show those views has to call findViewById again with the same ids. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should expose each verified child directly. Existing users of the root view must keep working unchanged.

Right now bind walks a fixed chain of lookups: ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content. Before each lookup it stores the id in the local `id`. If any lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown, naming the resource that `id` points at. If all seven are present, it casts the root to ShimmerFrameLayout and calls the constructor with the root, the seven children and the root again. The constructor has nine parameters but assigns only `this.rootView = root`, so the seven typed references are dropped on the floor.

That is the gap. The binding pays for seven lookups and enforces that all of them succeed, but a holder of the binding can only reach the shimmer root. Anyone who wants to set the headline text or hand the media view to the ad SDK has to search the tree again by id. They get back a nullable result, even though bind has already proven the view is there. Several other bindings nest this type as their `adView`, and the activities bind it from their shimmer containers. The natural thing for them to reach for is `binding.adView.adHeadline` and similar, and that does not exist today.

The fix is to give the class one public final field per verified child and to assign each from the matching constructor parameter. For the names I take the constructor's own parameter names: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and adUnitContent. They already describe each view, and they follow the camel-cased id convention that the existing `rootView` field and the sibling bindings use. The types stay exactly as the constructor declares them: TextView, ImageView, TextView, Button, TextView, MediaView and RelativeLayout. All of those are already imported, so no new import is needed.

I considered adding getter methods next to getRoot instead of fields. But the one accessor the class already has sits next to a public final `rootView` field, and callers read `binding.adView.rootView` directly rather than calling getRoot. Public final fields match how this binding and its nesting siblings are used. Getters would add seven methods that nothing in the program's style asks for. I also considered changing the constructor signature, but it already carries every child, and changing it would ripple into any other code that constructs the class. So the signature stays as it is and only the body learns to keep what it receives.

The `rootView` field still comes from the last argument, `root`, and the first parameter is still ignored. Bind passes the same cast root in both slots, so nothing changes there. The javadoc on the constructor currently says the field comes from the last argument. It needs to become "the rootView field comes from the last argument", with a note that the seven children are stored as given. The file header says the constructor "keeps only that root". That becomes false and has to say the children are kept as well. The bind javadoc also gains a short statement that the exposed children are the very instances found in the lookups. That matters to anyone who might expect fresh lookups or copies.

Edge cases are mostly inherited from bind's existing contract. A child that is missing still never reaches the constructor, so every new field is non-null whenever a binding exists. The exception path does not change at all. If ad_media is absent, `id` holds R.id.ad_media when control falls through, and the message is still "Missing required view with ID: " followed by the package:type/entry name that getResourceName gives. The cast to ShimmerFrameLayout still happens only after all seven checks pass, so a non-shimmer root still throws ClassCastException at that point, as the bind javadoc says. Direct constructor callers, if any, could pass nulls, and the fields would then hold null. That is the same trust the constructor already places in its arguments, and I am not adding null guards here.

Here is a concrete example. Take a shimmer layout containing all seven children, where the headline is a TextView with id ad_headline. Today `NativeAdBinding.bind(shimmer)` returns an object whose only reachable member is `rootView == shimmer`. Afterwards the same call also gives `adHeadline`, the identical TextView instance that `shimmer.findViewById(R.id.ad_headline)` returns, and likewise `adMedia` for the MediaView under ad_media. Now take a layout missing only ad_unit_content. Both before and after, bind throws NullPointerException with the resource name of ad_unit_content, and no binding is created.

Existing callers are unaffected. They pass the shimmer view to bind, or nest the binding as `adView`, and then read `rootView`. Both remain exactly as they are, because the field keeps its name, type and source. The new fields are purely additive, so every existing construction and access still compiles and yields the same values.

A test should inflate or build a ShimmerFrameLayout holding views with the seven ids and call bind. It should assert that each new field is the same instance as the corresponding findViewById result, and that `rootView` is the passed-in root. A second case should remove a single child, such as ad_call_to_action, and check that the NullPointerException message still ends with that resource's name. That pins down that the new storage did not disturb the check order.

@@ -2,7 +2,8 @@
  * Verifies the seven child views of a shimmer-wrapped native ad layout and wraps its root; several
  * other bindings hold this type as a nested ad view. bind checks the ids in a fixed order and
  * records each one before looking it up. It then casts the root to ShimmerFrameLayout and passes
- * it to the constructor, which keeps only that root. When a child is absent, it throws a
+ * it to the constructor, which keeps that root and exposes each verified child as a public field,
+ * so holders can fill the ad views without looking them up again. When a child is absent, it throws a
  * NullPointerException that names the resource.
  */
 package app.ui.binding;
@@ -21,12 +22,35 @@
 
     public final ShimmerFrameLayout rootView;
 
+    // The verified children, exactly as bind found them under the root; never null when bind
+    // produced this binding.
+    public final TextView adAdvertiser;
+
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final Button adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final MediaView adMedia;
+
+    public final RelativeLayout adUnitContent;
+
     /**
-     * The field comes from the last argument; bind supplies the same cast root for the first and
-     * last, so both refer to one view.
+     * The rootView field comes from the last argument; bind supplies the same cast root for the
+     * first and last, so both refer to one view. The seven children are stored as given.
      */
     public NativeAdBinding(ShimmerFrameLayout rootView, TextView adAdvertiser, ImageView adAppIcon, TextView adBody, Button adCallToAction, TextView adHeadline, MediaView adMedia, RelativeLayout adUnitContent, ShimmerFrameLayout root) {
         this.rootView = root;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
     }
 
     public ShimmerFrameLayout getRoot() {
@@ -35,7 +59,8 @@
 
     /**
      * The given view must be a ShimmerFrameLayout, since the cast runs only after every child
-     * check has passed and would throw ClassCastException otherwise.
+     * check has passed and would throw ClassCastException otherwise. The children exposed by the
+     * returned binding are the very instances found here, not copies or later lookups.
      */
     public static NativeAdBinding bind(View rootView) {
         // id always holds the id of the lookup in progress, which is what the exception at the end
@@ -68,6 +93,9 @@
                                 if (adUnitContent != null) {
                                     ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
+                                    // Every child is non-null here, so each field the binding
+                                    // exposes is safe to use without another check.
+
                                     return new NativeAdBinding(root, adAdvertiser, adIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, root);
                                 }
                             }
